When the photo book editing screen is recreated, for example by a rotation or after the system reclaims it in the background, it forgets the result gathered so far for the screen that opened it. Someone who edits a page, rotates and then goes back returns as if nothing had changed. The gathered result should survive recreation, while a fresh launch still starts with an empty one.

`onCreate` assigns `editIntent = Intent()` every time it runs, whatever `savedInstanceState` holds. The comment above that line says that the back handler and the activity result both read or write this intent, so it is where the outcome of the editing session builds up. A recreated activity is a new instance that goes through `onCreate` again, so anything put into the previous intent is gone. Nothing beside that line looks at the saved state, and the launching side would probably skip a refresh that it needs.

Take a session where `editIntent` carries `has_edited` as true and the user rotates the device. With the present lines the new instance holds an intent without extras, and reading `has_edited` with a default of false gives false. With the new lines `onSaveInstanceState` stores the extras under `edit_result`, `restoreEditResult` puts them back right after the intent is created, and the same read gives true. On a first launch `savedInstanceState` is null, the safe call stops there, and the intent is as empty as it is today.

I save the whole extras bundle instead of the single flag. `editIntent` is open to the activity's collaborators, so another class may add an extra of its own, and copying one named value would quietly lose it. Storing the `Intent` itself as a parcelable would also work, but newer platform levels deprecate the untyped getter for that, whereas `getBundle` and `putExtras` are plain on every level. Holding the result in a view model would cover rotation but not process death unless saved state were wired in there as well, which is more machinery than a small bundle deserves.

The order matters. The restore has to happen in `onCreate`, directly after the intent exists, because the platform delivers a pending activity result only after the activity has been created and started. If this screen is recreated while another one is on top, the earlier outcome is therefore back in place before the new result is handled. If nothing has been gathered, `extras` is null, `putBundle` accepts that, and the later `getBundle` returns null, so that case needs no branch of its own. The save side can rely on `editIntent` being initialised, since the platform asks for state only after `onCreate` has run. I keep the saving and the restoring next to each other so that the key they share is easy to keep in step.

A test should launch the activity, put `has_edited` as true into `editIntent`, recreate the activity and check that the new instance still reads true. A second case should recreate without touching the intent and expect the default false, and a third should check that a fresh launch starts without extras. `IxriTraDetailClickListener` builds the intent that opens this screen, and it needs no change because the launch extras stay as they are; how the launching side uses the returned value still has to be checked.

@@ -143,6 +143,9 @@
         // This is created first because both the back handler and the activity result read or
         // write it.
         editIntent = Intent()
+        // A recreated activity continues with the result gathered before, so this must run before
+        // any activity result is delivered.
+        restoreEditResult(savedInstanceState)
         // Get editable flag and stamp rally ID from intent
         editable = intent.getBooleanExtra("editable", false)
         // If the extra is missing, this becomes an empty string and is still used for loading and
@@ -198,6 +201,28 @@
             this, IxriTraEditResultCallback(this, 0)
         )
         setPaddingBottom(R.id.content)
+    }
+
+    /**
+     * Keeps the result gathered so far (such as the "has_edited" flag) when the activity is
+     * recreated, for example by a rotation or after the process was killed in the background.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // All extras are saved rather than single keys, so extras put in by other classes are
+        // kept too. This is null while nothing has been gathered.
+        outState.putBundle("edit_result", editIntent.extras)
+    }
+
+    /**
+     * Puts the extras saved by [onSaveInstanceState] back into [editIntent].
+     * Does nothing on a fresh launch or when no result had been gathered.
+     *
+     * @param savedInstanceState The saved state passed to onCreate, null on a fresh launch
+     */
+    private fun restoreEditResult(savedInstanceState: Bundle?) {
+        val savedResult = savedInstanceState?.getBundle("edit_result") ?: return
+        editIntent.putExtras(savedResult)
     }
 
     /** Told of the list's edit events (3 = a page's delete button tapped, IxriTraSwipeCallback); nothing sets one here. */
